The part price card always puts a crossed-out earlier price next to the price now paid, even when the two are the same. A customer with no discount sees the same amount twice, once struck through, which looks like a mistake and weakens the real discounts beside it. The crossed-out price should appear only when it reads differently from the current one. This should hold for the totals, the work price and each part row, both when the card is first built and when its prices are refreshed later. Real discounts should look as they do today.

The card shows prices in pairs: what the customer pays now, and a struck-through figure for what it costs without the discount. There are three such pairs: the totals in mileageText and mileageValueText, the work price in itemTitleOne and itemTitleTwo, and each part row with materielPayPrice and materielPrice. In every one the second text is set and gets the strike-through flag without being compared with the first. For itemTitleTwo the code even forces the view to VISIBLE each time.

Take a part with materielPrice 1250 and materielPayPrice 1250. Today the row reads ￥12.5 as the price and ￥12.5 again with a line through it. With the new rule the row reads ￥12.5 once, and the crossed-out view is GONE. With materielPrice 1250 and materielPayPrice 1000, the row reads ￥10.0 with a struck ￥12.5 beside it, both before and after the change. Only the redundant case changes for the customer.

The same pairs are written in more than one place. The full build writes all three, message 9 writes the totals and the work price again, and message 10 writes the row prices again for cached rows. If I put the rule only in the build, a refresh would set a new text on a hidden view, or leave a now pointless struck price on screen. So the rule belongs in one small private method, showPricePair, which takes the two views and the two texts, and all six spots go through it.

The method has to set the visibility in both directions. Each row view is kept in viewCache under its partId so that message 10 can update it without a rebuild. A customer can start on a materiel with no discount and then pick a discounted one; ChoosePartListener asks the activity for the chosen parts with selectStoreWithParts, and that probably ends in such a refresh. The struck price must then come back, so a method that only ever hid the view would be wrong. The opposite switch, from discounted to undiscounted, has to hide it again.

I compare the finished texts, not the numbers behind them. For the rows the numbers are divided by 100.0f before they are shown, and what matters is whether the customer would read the same figure twice. Two very large amounts that differ by a single unit could collapse to the same float, and showing one price is then still the sensible result. For the totals and the work price I would otherwise need to know the field types of PartPrice, while joining them to the ￥ sign works for any of them, exactly as the present lines do.

That choice has one limit. If the totals arrive as strings and the same amount is written in two ways, say 100 and 100.00, the texts differ and the struck price stays, as it does today. I accept that, because parsing those values here would bring in failure cases the handler does not have now. I also test only for equality. If the earlier price were ever lower than the current one, the card would keep showing both, since this change is not meant to judge odd data.

For the hidden state I use GONE, so that a row without a discount keeps no empty gap. What I still have to check is the layouts: if a caption sits next to item_part_mark_value as a separate view, it would remain there without its amount, and INVISIBLE would not help with that either. The other thing to check is whether the activity hides mileageValueText for some reason of its own, because the method now sets that view to VISIBLE whenever the totals differ. Nothing in the lines I touch suggests that it does.

The strike-through handling moves into the method along with its comment about replacing the existing paint flags. The flags are set on every call, even when the view is about to be hidden, so a row that becomes visible later is already styled. The text is set in the hidden case as well, so the view never holds a stale amount. The comment in front of the totals, which says they are shown as stored while part prices are divided, stays true and stays where it is.

I considered passing a flag from each message, or comparing at each spot with an inline condition. Both would repeat the same decision six times, and messages 8 and 9 share one switch scope, so local variables for the joined texts would also need different names in each. Passing the joined strings straight to the method avoids that and keeps the cases short.

A test should build the card with one equal pair and one different pair, and check that the first struck view is GONE while the second is VISIBLE with its strike flag set. It should then change the equal part to a discounted price, send message 10 with that partId in materielIdMap, and expect the struck view to return with the new amount. A similar pass with message 9 should cover the totals and the work price in both directions.

@@ -258,11 +258,9 @@
                 }
                 // Totals are shown as stored. Each part's prices below are divided by 100.0f
                 // instead, e.g. 1250 shows as ￥12.5.
-                this.activity.mileageText.setText("￥" + this.activity.selectedPartPrice.totalNowPrice);
-                this.activity.mileageValueText.setText("￥" + this.activity.selectedPartPrice.totalNowPriceNoDiscount);
-                // Setting the flags replaces the view's existing paint flags with strike-through
-                // plus anti-aliasing.
-                this.activity.mileageValueText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showPricePair(this.activity.mileageText, this.activity.mileageValueText,
+                        "￥" + this.activity.selectedPartPrice.totalNowPrice,
+                        "￥" + this.activity.selectedPartPrice.totalNowPriceNoDiscount);
                 this.activity.itemLayoutOne.removeAllViews();
                 for (PartPrice.PartPricesBean partPricesBean : this.activity.selectedPartPrice.partPrices) {
                     View itemOne = View.inflate(this.activity, R.layout.item_subscribe_part, null);
@@ -271,9 +269,9 @@
                     TextView itemPrice = (TextView) itemOne.findViewById(R.id.item_part_price_value);
                     TextView itemMarkPrice = (TextView) itemOne.findViewById(R.id.item_part_mark_value);
                     itemName.setText(partPricesBean.partName);
-                    itemMarkPrice.setText("￥" + partPricesBean.materielPrice / 100.0f);
-                    itemMarkPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    itemPrice.setText("￥" + partPricesBean.materielPayPrice / 100.0f);
+                    showPricePair(itemPrice, itemMarkPrice,
+                            "￥" + partPricesBean.materielPayPrice / 100.0f,
+                            "￥" + partPricesBean.materielPrice / 100.0f);
                     // viewCache keys each row by partId so message 10 can update its prices later
                     // without rebuilding the card.
                     this.activity.viewCache.put(partPricesBean.partId, itemOne);
@@ -308,10 +306,9 @@
                     this.activity.itemLayoutOne.addView(itemOne);
                 }
                 this.activity.itemLayoutTwo.setVisibility(View.VISIBLE);
-                this.activity.itemTitleOne.setText("￥" + this.activity.selectedPartPrice.workNowPrice);
-                this.activity.itemTitleTwo.setText("￥" + this.activity.selectedPartPrice.beforDiscountPrice);
-                this.activity.itemTitleTwo.setVisibility(View.VISIBLE);
-                this.activity.itemTitleTwo.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showPricePair(this.activity.itemTitleOne, this.activity.itemTitleTwo,
+                        "￥" + this.activity.selectedPartPrice.workNowPrice,
+                        "￥" + this.activity.selectedPartPrice.beforDiscountPrice);
                 // A null or empty noPriceParts hides the parts section and returns before the
                 // arrow listener is set.
                 if (this.activity.selectedPartPrice.noPriceParts == null || this.activity.selectedPartPrice.noPriceParts.length <= 0) {
@@ -333,14 +330,13 @@
             case 9:
                 // Refreshes only the totals and the work price, leaving the part rows built by
                 // message 8 in place.
-                this.activity.mileageText.setText("￥" + this.activity.selectedPartPrice.totalNowPrice);
-                this.activity.mileageValueText.setText("￥" + this.activity.selectedPartPrice.totalNowPriceNoDiscount);
-                this.activity.mileageValueText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showPricePair(this.activity.mileageText, this.activity.mileageValueText,
+                        "￥" + this.activity.selectedPartPrice.totalNowPrice,
+                        "￥" + this.activity.selectedPartPrice.totalNowPriceNoDiscount);
                 this.activity.itemLayoutTwo.setVisibility(View.VISIBLE);
-                this.activity.itemTitleOne.setText("￥" + this.activity.selectedPartPrice.workNowPrice);
-                this.activity.itemTitleTwo.setText("￥" + this.activity.selectedPartPrice.beforDiscountPrice);
-                this.activity.itemTitleTwo.setVisibility(View.VISIBLE);
-                this.activity.itemTitleTwo.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showPricePair(this.activity.itemTitleOne, this.activity.itemTitleTwo,
+                        "￥" + this.activity.selectedPartPrice.workNowPrice,
+                        "￥" + this.activity.selectedPartPrice.beforDiscountPrice);
                 return;
             case 10:
                 // Refresh the prices of parts whose materiel was changed
@@ -354,9 +350,9 @@
                             TextView cachePrice = (TextView) cacheItem.findViewById(R.id.item_part_price_value);
                             TextView cacheMark = (TextView) cacheItem.findViewById(R.id.item_part_mark_value);
                             cacheName.setText(partPricesBean.partName);
-                            cacheMark.setText("￥" + partPricesBean.materielPrice / 100.0f);
-                            cacheMark.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            cachePrice.setText("￥" + partPricesBean.materielPayPrice / 100.0f);
+                            showPricePair(cachePrice, cacheMark,
+                                    "￥" + partPricesBean.materielPayPrice / 100.0f,
+                                    "￥" + partPricesBean.materielPrice / 100.0f);
                         }
                     }
                 }
@@ -443,4 +439,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the price now paid and, crossed out, the price without discount. When both read the
+     * same there is no discount to show, so the crossed-out view is hidden.
+     */
+    private void showPricePair(TextView nowView, TextView beforeView, String nowPrice, String beforePrice) {
+        nowView.setText(nowPrice);
+        beforeView.setText(beforePrice);
+        // Setting the flags replaces the view's existing paint flags with strike-through
+        // plus anti-aliasing.
+        beforeView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Both directions are set, because a refresh can bring a discount back to a view that
+        // was hidden earlier.
+        if (TextUtils.equals(nowPrice, beforePrice)) {
+            beforeView.setVisibility(View.GONE);
+        } else {
+            beforeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
